When a sound configuration is saved with a ringtone marked as changed and its source already sits in the collection's ringtone policy folder, the saved payload path names only the folder, not the audio file. The display name and checksum are not refreshed either, so the profile ends up without a usable ringtone reference. Such a save should record the same full path, display name and checksum as one that copies the file in. It should also work when the form names no upload. If the file is missing from the folder, the save should fail with an exception.

The branch that matters is the one taken when ringtoneSource.equals(targetFile) holds. It logs that the two are equal, assigns folderDBPath with its backslashes turned into forward slashes to payloadProperty.value, and returns true. The file name is never appended. The sibling branch, which copies the file, appends File.separator and fileName to folderDBPath before it assigns the value, so the two branches store different kinds of thing in the same property.

The early return has a second effect. The copying branch puts RINGTONE_FILENAME into dynaFormData before the upload and RINGTONE_CHECKSUM after it. The equal branch puts neither. Whatever the form held under those keys on arrival is what remains, which may be nothing at all or the details of an earlier ringtone. The cause is simple: skipping the copy is right, but the bookkeeping lives inside the copying branch and is skipped along with it.

Take a collection where folderPath is /data/policy/7/ringtone, folderDBPath is /mdm/policy/7/ringtone, and the source is /data/policy/7/ringtone/bell.mp3. The computed targetFile is the same string, so the equal branch runs. Today the payload value becomes /mdm/policy/7/ringtone and the form gains no name and no checksum. Afterwards the value is /mdm/policy/7/ringtone/bell.mp3, RINGTONE_CHECKSUM holds the SHA-256 of that file, and RINGTONE_FILENAME is set.

I could append the file name in the equal branch and leave the rest alone, but that would fix the path and keep the stale checksum, which is the harder error to spot. I could also copy the three bookkeeping steps into the branch, but duplicated handling of this kind is how branches drift apart. So the path and checksum move into one private method, setRingtonePathAndChecksum, and both branches call it. Its contract is that the file is already at targetFile, which is true after a successful upload and true by definition for a source found in place.

For the copying branch this is only a move. The isEmpty test on fileName, the separator, the backslash replacement and the GetSHA256CheckSum call on targetFile keep their order and their inputs. The local variable now belongs to the method instead of folderDBPath being extended in place. A source elsewhere, say /tmp/in/bell.mp3 with the same folders, gives /mdm/policy/7/ringtone/bell.mp3 before and after.

The display name needs more care than the path. The copying branch takes it from the upload record identified by ringtone_audio_file and CUSTOMER_ID, and uses optLong, so an absent id is read as 0. For a copy that is reasonable, because a fresh source normally comes with an upload. A file that is already in the folder may well be resubmitted without one, and looking up id 0 would probably fail. That would turn a save that completes today into an error.

So the name for a file in place is chosen in three steps. If the form names an upload, its record wins, exactly as it does for a copy, because an existing RINGTONE_FILENAME could describe the previous ringtone. If there is no upload id, the name already on the form is kept. If that is empty too, the stored file's own name is used, passed through validateFileNameLength like the name from an upload record. With bell.mp3 in place, no upload id and a form name of Bell Tower.mp3, the result is Bell Tower.mp3; with no form name it is bell.mp3.

One detail in the second step is JSON null. The form can carry an explicit null under RINGTONE_FILENAME, and optString may render that as the text null, depending on the library version. I test isNull first, which also covers an absent key, so neither case can produce a ringtone displayed as null. This lookup stays in its own small method, next to getRingtoneFileName, which keeps the branch readable.

A missing file is the other edge. When a copy is made, the upload result says whether the file arrived. When nothing is copied, no step plays that part, and the size check ahead of this point does not refuse an absent file. Today that input quietly stores the folder path. Calculating a checksum for a file that is not there would either fail obscurely or give an unusable value, so the branch checks file.exists() first and throws an Exception with a plain message. This is a visible change for a caller, and a deliberate one, since a payload that points at no audio is no use to a device.

I leave the equality test as a string comparison. Two spellings of one location, for instance with mixed separators, still go to the copying branch as they do now. Recognising them would change which saves trigger a copy, and that is a different question from what is recorded once the branch is taken. It also still has to be checked how often the earlier validation of the source lets a file in the policy folder get this far; whenever it does, the result should be correct.

Two comments become false and need to follow the behaviour. The one above the comparison says the value is the folder's database path without the file name, and the header describes only the copying route. The method's Javadoc gains a sentence saying that path, name and checksum are recorded either way. The true and false results it documents do not change, because the equal branch still ends in return true.

Tests should pin the equal case first: the full path with forward slashes, a checksum matching the file's content, and no call to uploadProfileFile. Then come the three sources of the display name, including an explicit null on the form, and the exception when the file is absent. A copying case with the same file name should give the same path and checksum as the in-place case, which guards against the branches separating again. An upload id whose record no longer exists is also worth a look, since the in-place branch now consults that record.

@@ -1,9 +1,10 @@
 /*
  * Turns the ringtone entry of a sound configuration form into a stored payload path.
  * getTransformedFormPropertyValue checks the edited ringtone source and copies it into the
- * collection's ringtone policy folder. It then writes the database-relative path into the payload
- * property and puts the display file name and SHA-256 checksum back into the form data.
- * checkFileSize, validateFileNameLength and getRingtoneFileName support that path.
+ * collection's ringtone policy folder, unless it already sits there. In both cases it writes the
+ * file's database-relative path into the payload property and puts the display file name and
+ * SHA-256 checksum back into the form data.
+ * The private methods below it support that path.
  */
 package com.me.mdm.webclient.formbean;
 
@@ -34,6 +35,8 @@
     /**
      * Returns false only for a ringtone property whose file was not modified, so the previous path
      * is kept. Every other property, and every handled ringtone change, returns true.
+     * A ringtone file that was copied and one that was already in the policy folder are recorded
+     * alike, with the full path, the display name and the checksum.
      */
     @Override
     protected boolean getTransformedFormPropertyValue(JSONObject multipleConfigForm, JSONObject dynaFormData, PayloadProperty payloadProperty) throws Exception
@@ -70,14 +73,19 @@
                     {
                         String fileName = file.getName();
                         String targetFile = folderPath+File.separator+fileName;
-                        // When the source already sits at the target location, no copy is made and
-                        // the value is the folder's database path without the file name appended.
+                        // When the source already sits at the target location, no copy is made, but
+                        // the path, display name and checksum are recorded as for a copied file.
                         if(ringtoneSource.equals(targetFile))
                         {
                             logger.log(Level.INFO,"source equals targetFile");
-                            // Backslashes become forward slashes, so a stored path such as a\b
-                            // reads a/b.
-                            payloadProperty.value = folderDBPath.replaceAll("\\\\","/");
+                            // The size check lets a missing file through, and there is no upload
+                            // result here to reveal it.
+                            if(!file.exists())
+                            {
+                                throw new Exception("Ringtone audio File is not available");
+                            }
+                            dynaFormData.put("RINGTONE_FILENAME",getInPlaceRingtoneFileName(dynaFormData,fileName));
+                            setRingtonePathAndChecksum(payloadProperty,dynaFormData,folderDBPath,targetFile,fileName);
                             return true;
                         }
                         else
@@ -89,15 +97,9 @@
                             boolean upload = ProfileUtil.getInstance().uploadProfileFile(ringtoneSource,folderPath,fileName);
                             if(upload)
                             {
-                                if(!MDMStringUtils.isEmpty(fileName))
-                                {
-                                    folderDBPath+=(File.separator+fileName);
-                                }
-                                payloadProperty.value= folderDBPath.replaceAll("\\\\","/");
-                                // The checksum is read from the copied target file, so it runs
+                                // The checksum is read from the copied target file, so this runs
                                 // only after a successful upload.
-                                String ringtone_file_checksum = ChecksumProvider.getInstance().GetSHA256CheckSum(targetFile);
-                                dynaFormData.put("RINGTONE_CHECKSUM",ringtone_file_checksum);
+                                setRingtonePathAndChecksum(payloadProperty,dynaFormData,folderDBPath,targetFile,fileName);
                             }
                             else
                             {
@@ -127,6 +129,24 @@
     }
 
     /**
+     * Records the ringtone held at targetFile: the payload value becomes the folder's database path
+     * plus the file name, and the checksum goes into the form data. The checksum is read from
+     * targetFile, so the file must be in place before this is called.
+     */
+    private void setRingtonePathAndChecksum(PayloadProperty payloadProperty, JSONObject dynaFormData, String folderDBPath, String targetFile, String fileName) throws Exception
+    {
+        String ringtoneDBPath = folderDBPath;
+        if(!MDMStringUtils.isEmpty(fileName))
+        {
+            ringtoneDBPath+=(File.separator+fileName);
+        }
+        // Backslashes become forward slashes, so a stored path such as a\b reads a/b.
+        payloadProperty.value = ringtoneDBPath.replaceAll("\\\\","/");
+        String ringtone_file_checksum = ChecksumProvider.getInstance().GetSHA256CheckSum(targetFile);
+        dynaFormData.put("RINGTONE_CHECKSUM",ringtone_file_checksum);
+    }
+
+    /**
      * Example: 3,145,728 bytes is 3.0 MB and fails. 2,097,152 bytes is exactly 2.0 MB and passes,
      * since only sizes above the limit are refused.
      */
@@ -169,6 +189,26 @@
     }
 
     /**
+     * Display name for a ringtone that was already in the policy folder. The upload record is used
+     * when the form names one, then the name already on the form, then the stored file's own name.
+     */
+    private String getInPlaceRingtoneFileName(JSONObject dynaFormData, String fileName)
+    {
+        // optLong yields 0 when the form names no upload.
+        long fileId = dynaFormData.optLong("ringtone_audio_file");
+        if(fileId != 0L)
+        {
+            return getRingtoneFileName(fileId,dynaFormData.optLong("CUSTOMER_ID"));
+        }
+        // isNull covers both an absent key and an explicit JSON null.
+        if(!dynaFormData.isNull("RINGTONE_FILENAME") && !MDMStringUtils.isEmpty(dynaFormData.optString("RINGTONE_FILENAME")))
+        {
+            return dynaFormData.optString("RINGTONE_FILENAME");
+        }
+        return validateFileNameLength(fileName);
+    }
+
+    /**
      * getString throws a JSONException if the upload details carry no file_name.
      */
     private String getRingtoneFileName(Long fileId, Long CustomerId)
